The prosecutor detail screen can crash, show the wrong person, or let the user book with the wrong prosecutor. It trusts the list index it was given. If that index no longer fits the shared prosecutor list, the screen throws. If the list was reloaded or reordered, it shows whoever now sits at that index. If the list is empty, it keeps placeholder text and still lets the user continue.

The screen should show the prosecutor whose name it was given and hand that prosecutor's index to the appointment form. When that prosecutor cannot be found, it should show the name and post it received and not allow the user to continue.

Today the fragment receives a procuratorate name, a prosecutor name, a post and an integer position through its arguments, but only the position is used to pick what to show. WriteDataToWidget checks that ProsecutorListFragment.procuratorList is non-null and has more than zero entries, then calls get(position) on it. The confirm button later sends the same position to Fill_In_The_Information_Activity. The name and post arguments are read in onCreate and never used again.

The guard is weaker than it looks. A size greater than zero says nothing about whether position is inside the list. With a three-entry list and position 5, get throws IndexOutOfBoundsException and the screen never opens. The list is a static field on another fragment, so it can be refilled or reordered while this fragment lives or is being recreated. With position 1 and a refreshed list whose second entry is now a different prosecutor, the screen quietly shows that other person. The form then receives index 1 and books with them. When the list is null or empty, nothing is filled in, so the layout's defaults remain, and the confirm button still starts the form with an index that points nowhere.

The fragment already carries the information needed to detect this: prosecutorName is exactly the name of the entry the user tapped. So the lookup should check the entry at position against that name. If the index is out of range or the name does not match, it should search the list for the entry with that name. When one is found, position is moved to that entry's index, so the index later handed to the form names the same person the screen shows. I keep this in a small private method, findProcurator, which returns the matched entry or null. That keeps WriteDataToWidget readable and keeps the position update in one place.

I considered only tightening the guard to position < size. That would remove the crash but would still show and book the wrong prosecutor after a reorder, which is the more harmful case. I also considered passing the whole Procurator object through the arguments instead of an index. That would change what the list fragment and the hosting activity pass, and the form activity probably also reads the list by index. Matching by name fixes the fragment's own job without touching any caller. ProsecutorInformationActivity keeps calling newInstance with the same four values.

When no entry matches, or the list is null or empty, the screen now sets mName from prosecutorName and mZhiWei from prosecutorPosition, and disables mBtnSure. This way the user at least sees who they chose, and cannot move on to a form that would resolve a bad index. onClick also returns early when procurator is null, so the form cannot be opened with an unmatched index even if the click arrives some other way. The introduction and avatar are left as the layout defines them in that case, because the arguments carry neither.

In onCreate the position is read with a default of -1 instead of relying on getInt returning 0. A missing position used to mean "show the first prosecutor", which is simply a wrong answer. With -1 the bounds check fails and the lookup falls through to the name search. The comment that described the old 0 default has to be rewritten. So do the field comment on position and the class header, which currently says the name and post arguments are not used.

Edge cases: if prosecutorName is null, the entry at a valid position is accepted as before, because there is nothing to compare against. With a null name and an invalid position, findProcurator returns null and the button is disabled. If two prosecutors share a name and the index is stale, the search takes the first one with that name. That is a reasonable best effort and no worse than the current behaviour. Comparison is done as prosecutorName.equals(candidate.getName()), so a null name on a list entry does not throw.

Two examples. The list holds A, B and C, and the arguments say position 1 and name "B": the present code shows B and so does the new code, with position staying 1. The list is later refreshed to C, A, B with the same arguments: the present code shows A and sends 1 to the form. The new code sees that index 1 holds A, not B, finds B at index 2, shows B and sends 2. With a two-entry list and position 4, the present code throws, while the new code finds the entry by name or, failing that, shows the passed name and post with the button disabled.

A test should cover four cases. A matching entry at the given position must be used unchanged. A reordered list must produce the entry with the passed name and an updated position in the intent extra. An out-of-range position must not throw. An empty list must show the argument name and post with a disabled confirm button.

Nothing else in the fragment changes. The title bar, the registration of the activity with PublicWay and with the manager in onPause, the text indent and DBC conversion of the introduction, the avatar URL built from Constant.URL_HOST, and the "position" extra key all stay as they are.

@@ -2,10 +2,11 @@
  * Shows one prosecutor's details and lets the user go on to fill in an appointment. newInstance
  * packs the procuratorate name, prosecutor name, post and a list index into the arguments, and
  * onCreate unpacks them. onCreateView injects the annotated views, then sets up the title bar and
- * fills the widgets. The data shown comes from the static ProsecutorListFragment.procuratorList at
- * that index, not from the name and post arguments, so the list fragment must have filled that
- * list before this fragment is created. The confirm button passes the same index on to the form
- * activity.
+ * fills the widgets. The data shown comes from the static ProsecutorListFragment.procuratorList:
+ * the entry at that index is used when it carries the passed prosecutor name, otherwise the list
+ * is searched for that name. When no entry matches, only the passed name and post are shown and
+ * the confirm button is disabled. The confirm button passes the index of the matched entry on to
+ * the form activity.
  */
 package com.selnorex.gzprocuratorate.information_service.charge_complain_appointment_reception.fragment;
 
@@ -36,8 +37,9 @@
 public class ProsecutorInformationFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Index into ProsecutorListFragment.procuratorList; it is the row position the list fragment
-     * passed with its click, so row 0 shows the first entry of that list.
+     * Index into ProsecutorListFragment.procuratorList; it starts as the row position the list
+     * fragment passed with its click, or -1 when none was passed, and is moved to the index of
+     * the entry named prosecutorName when the list has changed since that click.
      */
     private int position;
 
@@ -99,9 +101,9 @@
 
         prosecutorPosition = getArguments().getString("prosecutorPosition");
 
-        // Bundle.getInt returns 0 when the key is absent, so arguments without a position show the
-        // first prosecutor.
-        position = getArguments().getInt("position");
+        // Without a position the entry is looked up by prosecutorName alone, instead of falling
+        // back to the first prosecutor.
+        position = getArguments().getInt("position", -1);
 
 
     }
@@ -146,11 +148,15 @@
 
     private void WriteDataToWidget() {
 
-        // When the shared list is null or empty, nothing is filled and the layout's defaults
-        // remain; otherwise position must be a valid index for it.
-        if (ProsecutorListFragment.procuratorList != null && ProsecutorListFragment.procuratorList.size() > 0) {
-            procurator = ProsecutorListFragment.procuratorList.get(position);
-
+        procurator = findProcurator();
+
+        if (procurator == null) {
+            // No entry in the shared list matches the passed prosecutor, so show what the arguments
+            // carry and keep the user from going on with an index that points at nobody.
+            mName.setText(prosecutorName);
+            mZhiWei.setText(prosecutorPosition);
+            mBtnSure.setEnabled(false);
+        } else {
             mName.setText(procurator.getName());
             mZhiWei.setText(procurator.getPost());
             // The introduction is passed through TextFormat.ToDBC and prefixed with two full-width
@@ -164,6 +170,41 @@
             }
     }
 
+    /**
+     * Returns the entry of the shared list for the passed prosecutor, or null when there is none.
+     * The entry at position is taken when it is in range and carries prosecutorName; otherwise the
+     * list is searched by name and position is moved to the index found.
+     */
+    private Procurator findProcurator() {
+
+        if (ProsecutorListFragment.procuratorList == null) {
+            return null;
+        }
+
+        int size = ProsecutorListFragment.procuratorList.size();
+
+        if (position >= 0 && position < size) {
+            Procurator candidate = ProsecutorListFragment.procuratorList.get(position);
+            if (prosecutorName == null || prosecutorName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        if (prosecutorName == null) {
+            return null;
+        }
+
+        for (int i = 0; i < size; i++) {
+            Procurator candidate = ProsecutorListFragment.procuratorList.get(i);
+            if (prosecutorName.equals(candidate.getName())) {
+                position = i;
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onPause() {
 
@@ -178,6 +219,9 @@
 
         switch (v.getId()){
             case R.id.fragment_prosecutor_information_sure:
+                if (procurator == null) {
+                    break;
+                }
                 Intent intent_fill = new Intent(getActivity(),Fill_In_The_Information_Activity.class);
                 // The form activity receives the same list index, not the prosecutor object.
                 intent_fill.putExtra("position",position);
